When the reconciliation shop picker's selection does not agree with the loaded shops, nothing records it. A selection can count as "all shops" on size alone even though it leaves some of them out, chosen shops that are not loaded vanish from the request, and a selection made before the shop list is available ends in a request without shops. Someone looking into a wrong reconciliation result has no trace of any of this. Make each of these mismatches visible in the device log, with the shop UUIDs involved. The label and the request must stay as they are, and ordinary selections should log nothing.

The mapper does two jobs at once: it returns the title for the shop picker and it rewrites the shop UUIDs in the reconciliation request. The second job is the one that can go wrong quietly. The request is built from the loaded shops, not from the selected UUIDs, so whenever the two disagree the request differs from what was picked, and nothing is written down about it.

The first gap is the all-shops case. A selection as large as the loaded list counts as every shop, and the loop then adds every loaded UUID without looking at the selection. Take loaded shops A, B and C with a selection of A, B and X, where X belongs to a shop that is no longer loaded. The request becomes A, B, C and the label says all, although C was never picked. Under the new lines the request and label come out identical, but the loop also notes that C is absent from the selection, and a warning names the selection and C.

In that branch I look for loaded shops missing from the selection, not for selected UUIDs missing from the shops. The two usually come together when sizes are equal, but a repeated UUID separates them: with A and B loaded and A selected twice, every selected UUID is known, yet B is still requested without being chosen. Checking from the loaded side catches both situations, and B is exactly the surplus that an investigator wants to see. Printing the selection beside it also exposes an unknown UUID such as X.

The second gap is the partial case, where the request receives the UUIDs of the matched shops only. With A, B and C loaded and A and X selected, the request is just A and X disappears. Here the interesting direction is the opposite one, so I copy the selection, take away what went into the request, and report the remainder: one of two selected entries dropped, one shop requested, and X by name. If nothing matches at all, the same message reports zero shops requested, which is probably the most confusing outcome for whoever reads the reconciliation list.

The third gap is a shop list that is still null. The request then gets an empty list whatever was selected. I log this separately, because "not loaded yet" and "loaded but unknown" point to different causes: the first is about timing, the second about stale identifiers. Timing matters here because the title is mapped from the checked shop IDs alone, so a shop list that arrives later does not by itself run the mapping again.

It is tempting to repair the all-shops test by comparing contents, but that would change both the label and the request, and the server may well treat those requests differently. Making the mismatch visible comes first; whether to correct it is a separate decision that the log can inform. I also leave out a line for every successful mapping, since matching selections are the normal case and would bury the warnings.

The platform's Log class at warning level fits, as each of these cases deserves attention without being a failure. The tag is a shortened form of the class name, because the full name has 24 characters and older Android versions limit tags to 23. The messages carry shop UUIDs and counts, not shop names, which is enough to find the records. The additional lookups are linear scans over the selection or the requested UUIDs, which should be harmless for lists that a person ticks by hand.

Tests should pin the request and label for the A, B, X and A, X examples, so that the diagnostics are shown to have no influence on them, along with a warning in each case. They should also cover the repeated A, the null shop list, and an exact selection of A, B and C that logs nothing. Plain JVM tests need the Log class stubbed or default return values enabled for the mismatch cases; whether the project already does that still has to be checked.

@@ -4,10 +4,13 @@
  * handled. No selection clears the request's shops and yields the pick-shop prompt. A selection as
  * large as the loaded shop list counts as all shops. Any other selection joins the text of the
  * chosen shops. The request is rewritten on every call, so it follows the label that is returned.
+ * A selection that disagrees with the loaded shops is logged as a warning; the log never changes
+ * the label or the request.
  */
 package app.mvvm.tasks;
 
 import com.dramelio.recopos.R;
+import android.util.Log;
 import androidx.arch.core.util.Function;
 
 import com.dramelio.recopos.mvvm.model.bean.TakeawayReconciliationListReq;
@@ -25,6 +28,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReconciliationShopMapper implements Function {
+    // Shorter than the class name, which exceeds the 23 characters older Android versions allow.
+    private static final String TAG = "ReconShopMapper";
+
     public final TakeawayPlatformReconciliationViewModel viewModel;
 
     @Override
@@ -53,10 +59,20 @@
                 // Every loaded shop's UUID goes into the request, in the shop list's order, rather
                 // than the selected UUIDs themselves.
                 ArrayList<String> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+                // Equal sizes do not prove equal contents, so loaded shops that the selection
+                // leaves out are noted for the log. They are requested all the same.
+                ArrayList<String> unselected = new ArrayList<>();
                 for (TakeawayReconciliationShopInfo info : (Iterable<TakeawayReconciliationShopInfo>) iterable) {
                     arrayList.add(info.getShopUuid());
+                    if (!list.contains(info.getShopUuid())) {
+                        unselected.add(info.getShopUuid());
+                    }
                 }
                 takeawayReconciliationListReq.setShopUuids(arrayList);
+                if (!unselected.isEmpty()) {
+                    Log.w(TAG, "Selection " + list + " has the size of the shop list but leaves out "
+                            + unselected + "; all loaded shops are requested");
+                }
                 label = AppHelper.getStringById(R.string.all);
             } else {
                 // For a partial selection, this keeps the loaded shops whose UUID is in the
@@ -84,13 +100,16 @@
                 if (arrayList2 != null) {
                     // The request receives the UUIDs of the matched shops only, so it agrees with
                     // the label; when the shop list was null, it gets an empty list instead.
+                    // Selected UUIDs that are lost either way are reported in the log.
                     arrayList3 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(arrayList2, 10));
                     Iterator<TakeawayReconciliationShopInfo> it2 = arrayList2.iterator();
                     while (it2.hasNext()) {
                         arrayList3.add(it2.next().getShopUuid());
                     }
+                    logDroppedSelection(list, arrayList3);
                 } else {
                     arrayList3 = new ArrayList<>();
+                    Log.w(TAG, "Shop list is not loaded; no shops are requested for selection " + list);
                 }
                 takeawayReconciliationListReq2.setShopUuids(arrayList3);
             }
@@ -98,6 +117,19 @@
         return label;
     }
 
+    // Warns about selected UUIDs that have no loaded shop and so are missing from the requested
+    // ones. Logs nothing when every selected UUID is requested.
+    private static void logDroppedSelection(List<?> selected, List<String> requested) {
+        ArrayList<Object> dropped = new ArrayList<>(selected);
+        dropped.removeAll(requested);
+        if (dropped.isEmpty()) {
+            return;
+        }
+        Log.w(TAG, "Dropped " + dropped.size() + " of " + selected.size()
+                + " selected shops that are not loaded: " + dropped
+                + "; shops requested: " + requested.size());
+    }
+
     public ReconciliationShopMapper(TakeawayPlatformReconciliationViewModel takeawayPlatformReconciliationViewModel) {
         this.viewModel = takeawayPlatformReconciliationViewModel;
     }
